The booking tests do not prove what they claim. After booking 出售连锁餐饮品牌, the test reads the first entry of user 1's bookings and compares its maaid with a fixed "3". It never ties that number to the project that was booked, and it never checks that a new booking was stored. A booking stored earlier, or one listed in a different order, can make it pass or fail wrongly. The own-project test only checks isorder and never checks that no booking was stored. Both tests should check the stored bookings against the booked project itself.

Today bookASellSideProject logs in as user 1 and opens 出售连锁餐饮品牌 from the sell page. It clicks the book button, waits for the details screen to finish, and then makes two checks on the service. The first is that the project's isorder in GetSaleMaa is "1". The second takes service("maaorder&&uid=1").getJSONObject(0) and asserts that its maaid is "3". The comment calls this "the first booking stored for user 1", but nothing in the test links 3 to 出售连锁餐饮品牌. It is a bare number, and it is read from whatever entry the service happens to list first.

That second check is weak in two ways. It cannot tell a new booking from an old one. If the reply for user 1 already begins with a booking whose maaid is "3", the check passes even if the click stored nothing. It also depends on order. If the service appends bookings and some earlier booking leads the list, the check fails even though the click stored exactly the right booking. The isorder check does not cover for this, because isorder is a flag on the project and says nothing about who booked it or whether a booking record exists.

ownProjectCannotBeBooked has the matching gap. It checks that the button has no listener, that no activity starts, and that isorder stays "0". A booking record for user 3 is never looked at. Yet that is the thing the warning toast says must not happen.

What I want is to identify the booked project by its own id and to count bookings rather than index into them. The project object from GetSaleMaa carries an id. editADraftKeepsItsValidity already reads "id" from project records, and maaorder entries carry "maaid", so comparing the two as strings fits the data these tests already use. A small helper, bookings(uid, maaid), fetches service("maaorder&&uid=" + uid) and counts the entries whose maaid equals the given id. It uses optString so that an entry without maaid simply does not match.

I read the id and the count before opening the details, not after the click. The comparison is then before + 1 against the count after, which holds whatever bookings the fresh server already stores for user 1. In the same place I assert that isorder is "0" before booking. The later "1" then shows a change made by the click rather than a seeded value, and ownProjectCannotBeBooked already relies on the fresh value being "0". Reading the project once into a local serves both the id and the "0" check. The comment about GetSaleMaa going to the webserver endpoint moves to that first call.

I considered simply replacing "3" with the looked-up id while keeping getJSONObject(0). That fixes the magic number but still rests on list order, and it still cannot tell an old booking from a new one. Scanning for the last entry instead would assume the service appends, which nothing in this test shows. A count taken before and after is the one check that needs no assumption about order or seed contents.

In ownProjectCannotBeBooked, the id and a before count for user 3 are taken before openSellProject. After the click and idle() I assert the count is unchanged, next to the existing isorder check, and the comment about what the click cannot do now names the booking too. If maaorder for a user with no bookings returns an empty array, the count is 0 both times. That is probably how the stub replies, since the other list calls in this file parse straight into JSONArray, but it still has to be checked against ExchangeServer.

Take user 1 with, say, no earlier booking of this project. Under the present lines the test passes only if index 0 happens to carry maaid "3". Under the new lines, before is 0, the click stores one booking with maaid equal to the project's id, and after is 1, so the test passes. If a regression sent the wrong project id, the present check might still pass on an older entry. The new one fails with expected 1 and actual 0. For user 3 on the own project, the count stays at its before value, and any stored booking would raise it and fail the test.

The class header lists the helpers through which tests read the service back. I extend it to name bookings() next to service() and project(), and rewrap the lines.

No check is dropped or loosened. The isorder assertions, the started-class assertions and the toast check all stay. The hard-coded index and maaid give way to a stricter condition, and there is one new assertion each on the state before and after.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the merger screens as a user would: browsing, reading, booking,
  * publishing, saving, editing, and managing one's own projects. Each test then checks what the
- * screens show and what the service stores, which it reads back directly through service() and
- * project(). setUp restarts ExchangeServer and waits for the splash screen's lookup lists, so no
- * test depends on data changed by another. The field main is set only by mergerTab(), and
+ * screens show and what the service stores, which it reads back directly through service(),
+ * project() and bookings(). setUp restarts ExchangeServer and waits for the splash screen's
+ * lookup lists, so no test depends on data changed by another. The field main is set only by
+ * mergerTab(), and
  * openSellProject() needs it to find the details activity that the hosted tab starts.
  */
 package com.solbelia.ui;
@@ -128,33 +129,44 @@
 	@Test
 	public void bookASellSideProject() throws Exception {
 		login("1");
+		// service("GetSaleMaa") starts with "Get", so it goes to the webserver endpoint and not to
+		// SERVICE.
+		JSONObject chosen = project(service("GetSaleMaa"), "出售连锁餐饮品牌");
+		// The booking is matched to the project by the project's id, and counted before and after,
+		// so the check holds whatever bookings the service already stores for user 1.
+		String id = chosen.getString("id");
+		int before = bookings("1", id);
+		// Not booked yet, so the isorder checked below is changed by this booking.
+		assertEquals("0", chosen.getString("isorder"));
 		BingGouDetailsActivity details = openSellProject("出售连锁餐饮品牌");
 		details.findViewById(R.id.btn_buy_details_tohim).performClick();
 		// The booking request runs in the background, and the details screen finishes only after
 		// it.
 		Screens.waitFor(details::isFinishing);
 		assertEquals(BookingFragmentBase.class.getName(), Screens.nextStartedClassName(details));
-		// service("GetSaleMaa") starts with "Get", so it goes to the webserver endpoint and not to
-		// SERVICE.
 		assertEquals("1", project(service("GetSaleMaa"), "出售连锁餐饮品牌").getString("isorder"));
-		// The first booking stored for user 1 refers to project 3.
-		assertEquals("3", service("maaorder&&uid=1").getJSONObject(0).getString("maaid"));
+		// Exactly one booking by user 1 was added, and it refers to the booked project.
+		assertEquals(before + 1, bookings("1", id));
 	}
 
 	@Test
 	public void ownProjectCannotBeBooked() throws Exception {
 		// User 3 is the one whose own project this is, as the toast below shows.
 		login("3");
+		String id = project(service("GetSaleMaa"), "出售连锁餐饮品牌").getString("id");
+		int before = bookings("3", id);
 		BingGouDetailsActivity details = openSellProject("出售连锁餐饮品牌");
 		// The warning appears as soon as the details open, before any click.
 		assertEquals("不能预订自己发布的信息！", ShadowToast.getTextOfLatestToast());
 		View book = details.findViewById(R.id.btn_buy_details_tohim);
 		book.performClick();
 		idle();
-		// The button has no listener at all, so the click cannot start anything or change isorder.
+		// The button has no listener at all, so the click cannot start anything, change isorder or
+		// store a booking.
 		assertFalse(book.hasOnClickListeners());
 		assertNull(shadowOf(details).getNextStartedActivity());
 		assertEquals("0", project(service("GetSaleMaa"), "出售连锁餐饮品牌").getString("isorder"));
+		assertEquals(before, bookings("3", id));
 	}
 
 	@Test
@@ -400,4 +412,17 @@
 		// A null result is what the deletion checks assert.
 		return null;
 	}
+
+	/** How many of user {@code uid}'s bookings refer to the project whose id is {@code maaid}. */
+	private static int bookings(String uid, String maaid) throws Exception {
+		JSONArray a = service("maaorder&&uid=" + uid);
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			// optString, so a booking without maaid counts as not matching instead of throwing.
+			if (maaid.equals(a.getJSONObject(i).optString("maaid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
